When a booking or a service data request fails, the only trace left is the ErrorModel handed to the caller. The exception itself is dropped, and every failure that is not an HttpException is reported as NO_CONNECTION with code 12004. A response that cannot be parsed therefore looks the same as a lost network. Please make each failed request leave a log entry that names the operation and shows the real cause. Genuine I/O trouble should be distinguishable from unexpected errors. The results passed to callers must stay as they are, and request contents must not be logged.

Both requests end in the same kind of error consumer. It computes errorMessage from error.message or, when that is null, from error.toString(), and then branches on the type. An HttpException becomes an ErrorModel with the HTTP status message, the status code and BAD_RESPONSE. Everything else becomes an ErrorModel with errorMessage, 12004 and NO_CONNECTION. After that the Throwable is gone, and with it the exception class, the stack trace and any cause.

The second branch is the real problem, because it covers much more than connectivity. A timeout belongs there, but so does a converter that rejects the body or a programming mistake somewhere in the stream. All of them reach the caller under the same status and code, so someone investigating a complaint about a bad connection has no way to tell whether the network was involved at all.

Changing the mapping would be the other way to separate these cases, for example with a further ErrorStatus. Screens that receive the ErrorModel probably branch on the status or the code, so that would change behaviour when only diagnostics are wanted. I therefore leave both onResponse calls alone and log the error next to them. I place the call before the when, inside the error consumer, so the entry is written even if the caller's callback throws while handling the ErrorResponse.

I considered doOnError on the stream instead. It would only see errors coming from upstream, whereas the consumer sees exactly what gets turned into an ErrorResponse, and that is the set of failures I want to explain. The two consumers need the same log format, so a single private function, logFailure, takes the operation name and the error. It uses three cases. An HttpException is a WARNING with the status code and message and no stack trace, since the server did answer. An IOException is a WARNING with the exception attached. Anything else is a SEVERE entry with the exception attached, and its text says that the caller is told NO_CONNECTION.

For the logger I take java.util.logging rather than android.util.Log. Android forwards it to logcat, and it also works in a plain JVM test, where the stubbed Log class throws by default. The logger sits in a private companion object, so the constructor keeps its single ServiceApi parameter. That matters because the dependency injection module builds the class with ServiceUseCaseImpl(get()) in a factory, and all instances from that factory can share one logger.

Take a booking that the server answers with 503 and the status message Service Unavailable. Today the caller gets ErrorModel("Service Unavailable", 503, BAD_RESPONSE) and nothing is recorded. With the new lines the caller gets the same model, and the log holds "bookService failed with HTTP 503 Service Unavailable". Now take a service data request that fails with IllegalStateException("Expected BEGIN_OBJECT"). The caller gets ErrorModel("Expected BEGIN_OBJECT", 12004, NO_CONNECTION) before and after, but now a SEVERE entry for getServiceData carries the exception with its stack trace.

Some edges are worth knowing. Over HTTP/2 the status message is usually empty, so the entry then ends after the code, which is still enough to act on. Some JSON parsers derive their syntax exceptions from IOException, so a malformed body can land in the WARNING case. For that reason the text says "I/O error" and not "no connection", and the attached exception settles the question. An error with a null message needs no special care, because the logger receives the Throwable itself. The item objects are never passed to logFailure, so booking details do not reach the log through it.

A test should attach a Handler to the logger named after the class and let a fake ServiceApi fail with an HttpException, an IOException and an IllegalStateException, for both operations. It should pin the level, the operation name and whether the record's thrown is set. It should also assert that the ErrorModel values are the ones described above, since unchanged results are half of the requirement. The schedulers have to be replaced through the RxJava plugin hooks for such a test to run synchronously.

@@ -13,10 +13,14 @@
 import retrofit2.HttpException
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Turns ServiceApi calls into callback results. A success is wrapped in SuccessResponse and a
- * failure in ErrorResponse.
+ * failure in ErrorResponse. Each failure is also logged, because the ErrorResponse does not carry
+ * the exception that caused it.
  */
 internal class ServiceUseCaseImpl(private val servicesRepo: ServiceApi) : ServiceUseCase {
 
@@ -34,6 +38,7 @@
                     onResponse(SuccessResponse(response))
                 }) { error ->
                     (error.message ?: error.toString()).let { errorMessage ->
+                        logFailure("bookService", error)
                         when (error) {
                             is HttpException -> onResponse(ErrorResponse(ErrorModel(error.message(), error.code(), ErrorStatus.BAD_RESPONSE)))
                             else -> onResponse(ErrorResponse(ErrorModel(errorMessage, 12004, ErrorStatus.NO_CONNECTION)))
@@ -60,6 +65,7 @@
                     onResponse(SuccessResponse(response))
                 }) { error ->
                     (error.message ?: error.toString()).let { errorMessage ->
+                        logFailure("getServiceData", error)
                         when (error) {
                             is HttpException -> onResponse(ErrorResponse(ErrorModel(error.message(), error.code(), ErrorStatus.BAD_RESPONSE)))
                             else -> onResponse(ErrorResponse(ErrorModel(errorMessage, 12004, ErrorStatus.NO_CONNECTION)))
@@ -69,4 +75,31 @@
         compositeDisposable.add(disposable)
         return disposable
     }
+
+    /**
+     * Logs why the given operation failed. Callers see every failure except an HttpException as
+     * NO_CONNECTION, so the log keeps I/O errors apart from unexpected ones. The request itself is
+     * not logged, because it can hold customer data.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        when (error) {
+            // the server answered, so the status is enough and a stack trace adds nothing
+            is HttpException -> logger.log(
+                    Level.WARNING,
+                    "$operation failed with HTTP ${error.code()} ${error.message()}")
+            is IOException -> logger.log(
+                    Level.WARNING,
+                    "$operation failed with an I/O error",
+                    error)
+            // not a network problem, for example a response that could not be parsed
+            else -> logger.log(
+                    Level.SEVERE,
+                    "$operation failed unexpectedly, reported to the caller as NO_CONNECTION",
+                    error)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ServiceUseCaseImpl::class.java.name)
+    }
 }
